The review-answers dialog asks for a specific look: no title bar, the Holo dialog theme without an action bar, a white background and a 0.4 dim. The style request is made while the content view is being built, which happens after the dialog already exists, so the chosen theme never takes effect. The window calls there also assume the fragment is always shown as a dialog. The style should be chosen early enough to apply, and the window's dim and background set where the dialog is built. The visible result should match what the code asks for.

Today onCreateView does four appearance jobs before inflating the layout. It calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), then setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar), then sets the window's dim amount to 0.4f and its background to R.color.white. Only then does it inflate R.layout.dialog_review_anws and bind it with ButterKnife.

The problem is the order of the DialogFragment lifecycle. The fragment asks for its layout inflater before it calls onCreateView. For a DialogFragment, getting that inflater is what builds the dialog: onCreateDialog runs and constructs a Dialog with whatever getTheme() returns at that moment. setupDialog then applies whatever style field is set. By the time the setStyle line in onCreateView runs, the dialog has already been built with theme 0 and STYLE_NORMAL. setStyle only updates two fields that nothing reads again for this dialog. So the Holo no-action-bar theme the author chose never reaches the window. Take one showing of the dialog with a list of, say, five QuizAnsStatus entries. Today the Dialog is created with theme id 0, which probably means the activity's default dialog theme. After the fix it is created with android.R.style.Theme_Holo_Dialog_NoActionBar.

The title bar only disappears today because of the explicit requestFeature call. That call happens to land before any content is set on the window, so it still works. STYLE_NO_TITLE is not doing that job.

The window calls in onCreateView have a second weakness. They all go through getDialog(), which is only non-null when the fragment is shown as a dialog. onStart already treats getDialog() as something that may be null and checks for it. onCreateView does not, so it is the one place in the class that assumes a dialog always exists. Moving the window setup out of onCreateView also removes that mismatch. I am not adding a null guard for its own sake here. That follows from putting the code where the dialog is built.

The fix is to call setStyle in onCreate. onCreate runs before the inflater is requested, so the style and theme are in place when the dialog is constructed. I put the call after the argument unpacking, still after super.onCreate. DialogFragment's own onCreate may restore saved style fields, and calling setStyle afterwards simply writes the same values back, so there is no conflict. With STYLE_NO_TITLE set in time, the base class's setupDialog requests the no-title feature itself. The explicit requestFeature in onCreateView becomes redundant, so I drop it rather than ask for the feature twice.

For the dim amount and the white background, I override onCreateDialog. It calls super.onCreateDialog(savedInstanceState) so the themed dialog is built as usual, and probably any behaviour the project's BaseDialogFragment adds there stays in the chain; that still needs a look. I then set the dim and background on the returned dialog's window and return it. This is the one hook that runs exactly when a dialog exists. It never runs when the fragment is not shown as a dialog. It also keeps onCreateView down to inflating and binding views, which is all a view callback should do.

I considered two other places. One is to leave the dim and background in onCreateView and only move setStyle. That would fix the theme but keep the unguarded getDialog() calls and split window setup across three callbacks for no reason. The other is onStart, which already sizes the window behind a dialog null check. Dim and background do not need to wait for the window to be attached, though, and they are part of how the dialog is built. onStart keeps the sizing because setLayout has to come after the dialog's window is set up. Its comment says exactly that, and I adjust it to mention where the other window settings now live.

In onCreateDialog I keep a local Window variable and call setDimAmount and setBackgroundDrawableResource on it. The Window import stays in use that way, after the FEATURE_NO_TITLE reference goes away. I do not add a null check on getWindow(). The existing onStart calls dialog.getWindow().setLayout directly, and a freshly built Dialog always has a window, so a check would be out of step with the file.

A few things stay as they are. The argument keys "object", "is_show", "BUNDLE_TOTAL_QS" and "construct_score" do not change. newInstance keeps its signature, so the call from the post-quiz fragment, an anonymous UpdateObject plus the list and two ints followed by show, behaves as before. The adapter is still built once in onCreate, and the horizontal LinearLayoutManager is still set in onViewCreated. The window is still MATCH_PARENT wide and WRAP_CONTENT tall from onStart.

There is one visible change, and it is the point of the task: the dialog now really uses the Holo no-action-bar dialog theme. The white background and 0.4 dim are applied on top of it exactly as before, so the colour behind the content does not change. Theme attributes such as the dialog's default text appearance and window padding now come from the chosen theme rather than the default one. This is probably what the layout was designed against, but it is worth a look on a device.

There is an edge case when the fragment is restored after process death. DialogFragment may rebuild the dialog from saved state. Because setStyle now runs in onCreate on every creation, the restored dialog gets the same theme and style as a freshly shown one. The old code also set the style in onCreateView on every creation, but too late, so the restored and fresh cases were equally wrong.

The header comment at the top of the class describes each callback's role. It says onCreate unpacks and builds the adapter, and onCreateView inflates and binds. I extend it so it says that onCreate also selects the dialog style and that onCreateDialog sets the dim and background. Otherwise it would no longer describe where the appearance is decided. The inline comment on the setStyle call explains why it has to sit in onCreate, so nobody moves it back into onCreateView later.

A test should check a few things. After show() and the fragment manager executing pending transactions, the dialog's window has no title feature and its dim amount is 0.4. The dialog's context theme should resolve to android.R.style.Theme_Holo_Dialog_NoActionBar rather than the default dialog theme. The window width should still be MATCH_PARENT after onStart. Any of these would catch a regression where setStyle slips back to a point after the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of per-question answer results in a full-width dialog.
  * newInstance packs the listener, the QuizAnsStatus list and two scores into the arguments, and
- * onCreate unpacks them and builds the adapter. onCreateView inflates and binds views with
- * ButterKnife, onStart sizes the window, and onViewCreated attaches the adapter. The binding made
+ * onCreate unpacks them, builds the adapter and selects the dialog style. onCreateDialog sets the
+ * window's dim and background, onCreateView inflates and binds views with ButterKnife, onStart
+ * sizes the window, and onViewCreated attaches the adapter. The binding made
  * in onCreateView must be undone in onDestroyView.
  */
 package com.app.quraniq.dialogs;
@@ -67,16 +68,28 @@
         adapter = new PostQuizLearnAdapter(listQuiz, getActivity());
         totalQuestion = getArguments().getInt("BUNDLE_TOTAL_QS");
         constructScore = getArguments().getInt("construct_score");
+
+        // The style has to be chosen before the dialog is built. The dialog is created before
+        // onCreateView runs, so a style set there would never reach it. STYLE_NO_TITLE also makes
+        // the base class request the no-title window feature.
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Dim and background belong to the dialog's window, so they are set as soon as the dialog
+        // exists rather than while the content view is being built.
+        Window window = dialog.getWindow();
+        window.setDimAmount(0.4f);
+        window.setBackgroundDrawableResource(R.color.white);
+        return dialog;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        getDialog().getWindow().setDimAmount(0.4f);
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
-
         // Inflating with a null parent means layout parameters on the layout's root element are
         // not applied; onStart sets the window size instead.
         View v = inflater.inflate(R.layout.dialog_review_anws, null);
@@ -87,8 +100,9 @@
     public void onStart() {
         super.onStart();
 
-        // The window is sized here because onStart runs after the dialog's window is set up. Width
-        // fills the screen while height follows the content.
+        // Dim and background are set in onCreateDialog. The window is sized here because onStart
+        // runs after the dialog's window is set up. Width fills the screen while height follows
+        // the content.
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
